Requests sent through the application's shared network queue cannot be cancelled. Every request gets the same fixed tag, and the queue itself is private, so a screen that is closed, or a user who logs out, leaves every pending call running until its callback fires against state that may be gone. Screens should be able to give their requests a tag of their own and cancel just those. There should also be a way to cancel everything that is pending. Existing callers that pass only a request must keep working exactly as they do now.

Today `addToRequestQueue` stamps every request with the class-wide `TAG` constant and hands it to the queue returned by `getRequestQueue`. That getter is private and builds the Volley queue lazily on first use. Nothing in the class calls `cancelAll`. The comment above `addToRequestQueue` only notes that `RequestQueue.cancelAll(TAG)` *would* match every request. No code outside the class can reach the queue to do it, and nothing inside does. So once a request is added, the program can no longer withdraw it.

This matters because requests go through the application singleton, probably from many screens. `BaseRequest` calls `AppController.getInstance().addToRequestQueue(this)`. The response listeners of such requests usually point back into an activity or view model. When that screen goes away, the response is still delivered to it.

The fix has two parts. Callers need a way to group their requests, and they need a way to cancel a group. Volley already does both through tags, so I build on that rather than keeping my own list of requests. I add an overload, `addToRequestQueue(Request<T> req, Object tag)`, that sets the caller's tag. The existing single-argument method now delegates to it with `TAG`. A request added the old way therefore still carries exactly the same tag as today, and the `BaseRequest` call compiles and behaves unchanged.

For cancelling, `cancelPendingRequests(Object tag)` forwards to `requestQueue.cancelAll(tag)`. Volley rejects a null tag with an exception. I treat null as "the default tag" in both the overload and the cancel method, so the two stay symmetric. A caller that passes null on add and null on cancel hits the same group.

A second method, `cancelAllPendingRequests`, uses a `RequestQueue.RequestFilter` that accepts every request. Calling `cancelAll(TAG)` for this is no longer enough. Once callers use their own tags, the shared tag covers only requests added without one. The filter form catches everything regardless of tag, which is what a logout path wants. `RequestQueue` is already imported, so the nested filter interface needs no new import.

Both cancel methods read the `requestQueue` field directly instead of going through `getRequestQueue`. If nothing has been queued yet, the field is null and there is nothing to cancel. Going through the getter would build a Volley queue and its image loader just to cancel nothing. So a cancel before the first request does nothing, and the lazy creation stays tied to the first real request.

Here are two examples. A screen queues request A with the one-argument method and request B with tag "profile", then calls `cancelPendingRequests("profile")`. Under the present lines this is impossible: there is no overload, and B would also carry `TAG`. Under the new lines, B is marked cancelled and its listener is not called, while A carries `TAG` and proceeds. The second example is `cancelAllPendingRequests()` right after app start, before any request. `requestQueue` is null, so the method returns without creating a queue. With A and B pending, both are cancelled.

Two comments become false and need mending. The class header says every request added through `addToRequestQueue` gets one shared tag. It should now say that this applies only to requests added without a tag. The comment above `addToRequestQueue` about `cancelAll(TAG)` matching all requests also has to be rewritten. I also document `TAG` itself as the default tag, since it is now a fallback rather than the only tag.

A test should check four things:
- A request added without a tag carries `TAG`, and one added with a null tag does too.
- Cancelling one custom tag leaves requests under other tags uncancelled.
- `cancelAllPendingRequests` marks requests under mixed tags as cancelled.
- Calling either cancel method before any request neither throws nor creates the queue.

@@ -2,9 +2,10 @@
  * Application subclass that, when the process starts, turns on Crashlytics, runs the generated
  * Dagger component against itself, publishes itself as a static instance and saves the device's
  * secure-settings ID through the injected prefs store. It also creates a Volley request queue on
- * first use, paired with an image loader backed by a small in-memory bitmap cache. Every request
- * added through addToRequestQueue gets one shared tag. In onCreate, saveDeviceId comes after
- * inject because it dereferences localDataSource.
+ * first use, paired with an image loader backed by a small in-memory bitmap cache. Requests added
+ * through addToRequestQueue without a tag get one shared default tag, while callers may pass their
+ * own tag and later cancel that group, or cancel every pending request at once. In onCreate,
+ * saveDeviceId comes after inject because it dereferences localDataSource.
  */
 package com.lorvanor.mukhales.Constants;
 
@@ -47,6 +48,10 @@
      */
     DispatchingAndroidInjector<Activity> androidInjector;
     
+    /**
+     * Default tag for requests queued without a tag of their own, and the group a null tag refers
+     * to when cancelling.
+     */
     private static final String TAG = "AppController";
     
     private RequestQueue requestQueue;
@@ -121,10 +126,43 @@
     }
     
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request carries the same tag, so RequestQueue.cancelAll(TAG) would match all of
-        // them at once.
-        req.setTag(TAG);
+        // Requests queued without a tag all carry the shared default tag, so
+        // cancelPendingRequests(null) matches every one of them at once.
+        addToRequestQueue(req, TAG);
+    }
+    
+    /**
+     * Adds the request under the caller's own tag so that a screen can later cancel just the
+     * requests it started. A null tag falls back to the shared default tag.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag != null ? tag : TAG);
         getRequestQueue().add(req);
+    }
+    
+    /**
+     * Cancels every queued or in-flight request carrying the given tag. A null tag stands for the
+     * shared default tag. Nothing happens if no request has been queued yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag != null ? tag : TAG);
+        }
+    }
+    
+    /**
+     * Cancels every queued or in-flight request, whatever its tag. Nothing happens if no request
+     * has been queued yet.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
 
